The test detail view model only offers the complete list of detail items for a test. A screen that wants just some of them has to sift through every emission itself. Let callers ask for only the items they accept, kept up to date like the full list.

Today getTestDetailItems takes a Test and maps each value from testRepository.getTestAndAllDetail through TestDetailItemBuilder.toTestDetailItems, so every emission carries the whole list. There is no way to say which items matter. TestDetailFragment subscribes to this stream, and any narrower view there would need its own list handling after the view model has done its work. Choosing what to expose belongs next to the mapping.

I want a separate method, getFilteredTestDetailItems, that takes the test and a Predicate and builds on getTestDetailItems. Putting the condition into the existing method would change its signature for the fragment, and querying the repository a second way would duplicate the mapping. The RxJava Predicate suits this better than the java.util.function one: it comes from the library that already supplies Flowable, it asks nothing about the Android API level, and its test method may throw, which map turns into an error for the subscriber.

The filter has to work inside each list, not on the stream. Calling filter on the Flowable would accept or drop whole emissions. If an update leaves nothing acceptable, the subscriber must still receive an empty list, otherwise the screen keeps showing stale items. I collect into a new ArrayList so the list that was built is not modified, and the loop keeps the order of the accepted items.

Suppose an emission maps to items A, B and C, and the caller wants only A and C. getTestDetailItems emits [A, B, C] and the caller must remove B; the new method emits [A, C]. If a later emission maps to [B] alone, the full stream gives [B] and the filtered one gives []. A test should pin down both emissions, the order, and a throwing predicate arriving as onError. getTestDetailItems itself keeps its signature and its result, so the fragment's present call is unaffected.

@@ -17,7 +17,9 @@
 import com.ixvelor.sdk.model.local.entities.java.Test;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -46,6 +48,28 @@
         // subscriber.
         return testRepository.getTestAndAllDetail(test).map(testAndAllDetail ->
                 TestDetailItemBuilder.toTestDetailItems(getApplication(), testAndAllDetail));
+    }
+
+    /**
+     * Obtém somente os itens de um teste que são aceitos por um filtro.
+     *
+     * @param test   {@link Test} com os dados atuais deste na aplicação
+     * @param filter {@link Predicate} que decide quais itens são mantidos
+     * @return {@link Flowable} que emite a lista de itens aceitos, na ordem original
+     */
+    public Flowable<List<TestDetailItem>> getFilteredTestDetailItems(@NonNull Test test,
+                                                                     @NonNull Predicate<TestDetailItem> filter) {
+        // When no item is accepted an empty list is still emitted, so the subscriber can clear
+        // what it showed before.
+        return getTestDetailItems(test).map(items -> {
+            List<TestDetailItem> filteredItems = new ArrayList<>();
+            for (TestDetailItem item : items) {
+                if (filter.test(item)) {
+                    filteredItems.add(item);
+                }
+            }
+            return filteredItems;
+        });
     }
 
     /**
